The load view handling in LoadViewAdapter is harder to follow than it needs to be. While a status is being given a view type, one reassignable variable stands for the old view and then for the new one, and type comparisons that are already settled get evaluated again. Showing a status and fetching its view both check the view map for null and then assert it non-null. Tidy this so each decision is made once and each view has a clear name. Reuse, removal, layout, visibility and ordering must stay exactly as they are for existing callers.

The awkward part is setLoadView. It reads the view mapped to the status into loadViewToReplace, returns early when that view's class equals viewType, and otherwise goes through a release step and a build step. The variable is a var because it changes meaning on the way: first it is the view being replaced, then it is set to null, and finally it holds the freshly constructed view. A reader of the layout code at the end has to trace all of that to know which view is getting its parameters.

The conditions repeat themselves too. Once the early return has been passed, the class of the mapped view is known to differ from viewType, so the release step only needs to ask whether a view is mapped at all. After that step the variable is always null, either because nothing was mapped or because it has just been cleared. The build condition therefore compares null with viewType and then tests viewType for null, which comes down to the second test alone. The releaseLoadView alias exists only to give the counting lambda a stable value, and a val does that without help.

I want two names with one meaning each: currentLoadView for what the status holds on entry, and newLoadView for what gets constructed. Both can be val. The release branch becomes a plain null check on the first, and the build branch a plain null check on viewType. The search for an existing child is a loop that maps and returns from its middle; firstOrNull over the same children expresses it as a lookup followed by one decision. It still picks the first child whose class is exactly viewType and still stops there, so subclasses stay excluded.

The second half of the problem is the nullable map. showStatus tests mLoadViewMap for null, then writes mLoadViewMap!! twice, because the compiler cannot smart cast a mutable property. Taking it into a local with an early return keeps the same exit and drops both assertions. getLoadView has the same shape in one line, and a safe call returns null for a missing map just as the explicit branch does. Making the property non-null would be a larger step, since null is what currently makes these methods do nothing, and I don't want to alter that state here.

Take two statuses sharing one TextView, with one of them switched to ProgressBar in a container that has no ProgressBar yet. Today the classes differ, the count is 2, so the TextView stays in the container and only that status is unmapped; the variable becomes null, the loop finds nothing, and a ProgressBar is built, mapped, added and set to GONE. With the new lines the count is still 2, the TextView still stays, the lookup yields null, and the same ProgressBar steps run in the same order.

Now take a status that is the only user of a TextView and pass null as viewType. Today the count is 1, the view is removed and the status unmapped, and the build condition fails because null equals null. After the change the release runs identically and the build branch is skipped because viewType is null. A status with no view and a null viewType still leaves at the first comparison, as the existing comment there says.

I considered removing the status from the map before asking whether the view is still used, which would replace the count with a containment check. That would reverse the order of unmapping and removeView, and a view reacting to its own removal could then observe a different mapping. The gain is too small for that, so the count stays. I also keep the enclosing let rather than unindenting the whole method, which would bury the real simplification in whitespace.

No signature changes, so LoadViewManager, which calls showStatus with a status and extras, should need nothing. Tests worth having would pin down reuse of an existing child of the exact class, a shared view surviving until its last status lets go of it, a null viewType unmapping a status, and a newly built view starting as GONE with match-parent size when the target is itself the container. All of these should hold equally before and after the change.

@@ -85,15 +85,15 @@
      * @param extras 状态扩充量
      */
     fun showStatus(status: STATUS, extras: EXTRAS?) {
-        if (mLoadViewMap == null) return
+        val loadViewMap = mLoadViewMap ?: return
         // Hide every load view first, so only one is visible. A view shared by several statuses is
         // hidden and then shown again.
-        for (eachView in mLoadViewMap!!.values) {
+        for (eachView in loadViewMap.values) {
             if (eachView.visibility != View.GONE)
                 eachView.visibility = View.GONE
         }
 
-        val targetLoadView = mLoadViewMap!![status]
+        val targetLoadView = loadViewMap[status]
         targetLoadView?.let {
             // 只显示该状态对应的 view
             it.visibility = View.VISIBLE
@@ -148,59 +148,56 @@
      */
     fun setLoadView(status: STATUS, viewType: Class<*>?) {
         mLoadViewMap?.let {
-            var loadViewToReplace: View? = it[status]
+            val currentLoadView: View? = it[status]
 
             // 如果当前 status 已经有指定类型的 view，则忽略set操作
-            if (loadViewToReplace?.javaClass == viewType)
+            if (currentLoadView?.javaClass == viewType)
                 // This also returns when the status is unmapped and viewType is null.
                 return
 
             /* (1) 当前 status 关联的 view 类型不同，则解除关联；若该 view 不再被其他状态使用，则从 loadViewContainer 中移除  */
-            if (loadViewToReplace?.javaClass != viewType && loadViewToReplace != null) {
-                val releaseLoadView = loadViewToReplace
+            if (currentLoadView != null) {
                 // One view can back several statuses through the reuse below, so it leaves the
                 // container only when this status is its last user.
-                val count = it.values.count { e -> e == releaseLoadView }
+                val count = it.values.count { e -> e == currentLoadView }
                 if (count == 1) {
-                    loadViewContainer.removeView(loadViewToReplace)
+                    loadViewContainer.removeView(currentLoadView)
                 }
                 it.remove(status)
-                loadViewToReplace = null
             }
 
 
             /* (2) 到达这里，当前 status 没有对应类型的 view。先查看 loadViewContainer 中是否已经有该类型的 view，
         如果没有，则新建一个该类型的 view 添加到 loadViewContainer 中 */
-            if (loadViewToReplace?.javaClass != viewType && viewType != null) {
+            if (viewType != null) {
                 // Any child whose class is exactly viewType is reused, including views not created
                 // here. Subclasses do not match.
-                for (eachView in loadViewContainer.children) {
-                    if (eachView.javaClass == viewType) {
-                        it[status] = eachView
-                        return
-                    }
+                val reusableLoadView =
+                    loadViewContainer.children.firstOrNull { eachView -> eachView.javaClass == viewType }
+                if (reusableLoadView != null) {
+                    it[status] = reusableLoadView
+                    return
                 }
 
                 // viewType needs a public (Context) constructor, or this throws.
                 val loadViewConstructor = viewType.getConstructor(Context::class.java)
-                loadViewToReplace = loadViewConstructor.newInstance(targetView.context) as View
-                it[status] = loadViewToReplace
-                loadViewContainer.addView(loadViewToReplace)
+                val newLoadView = loadViewConstructor.newInstance(targetView.context) as View
+                it[status] = newLoadView
+                loadViewContainer.addView(newLoadView)
                 // A new view stays hidden until showStatus picks its status.
-                loadViewToReplace.visibility = View.GONE
+                newLoadView.visibility = View.GONE
                 /* 如果 loadViewContainer 就是 target 本身，则全屏展开；否则沿用 target 的布局参数 */
                 if (loadViewContainer == targetView) {
                     // addView has already given it the container's default params, so layoutParams
                     // is not null here.
-                    val layoutParams =
-                        loadViewToReplace.layoutParams
+                    val layoutParams = newLoadView.layoutParams
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    loadViewToReplace.layoutParams = layoutParams
+                    newLoadView.layoutParams = layoutParams
                 } else {
                     // The target's own LayoutParams object is assigned, so the load view takes the
                     // target's size and placement in the parent.
-                    loadViewToReplace.layoutParams = targetView.layoutParams
+                    newLoadView.layoutParams = targetView.layoutParams
                 }
             }
 
@@ -213,7 +210,7 @@
      * @param status 状态
      */
     fun getLoadView(status: STATUS): View? {
-        return if (null == mLoadViewMap) null else mLoadViewMap!![status]
+        return mLoadViewMap?.get(status)
     }
 
     /**
